The colour picker rows crash the app in several ways that have nothing to do with the user's choice. A missing or unreadable font asset brings down the whole dialog while it is being drawn. Tapping a row whose position no longer exists in the list throws. Tapping before the pay screen's colour label, quantity trigger or quantity list exist throws partway through, leaving the selection half applied. A null colour list fails later with no explanation. The picker should fail early and clearly on bad setup, and otherwise degrade gracefully instead of crashing or leaving inconsistent selection state.

The adapter does two risky things. When it inflates a fresh row it loads five typefaces with Typeface.createFromAsset and sets the Medium one on the title. When a row is tapped it writes straight into static members of ScanPayActivity: it sets txt_color's text, calls textView92.performClick(), assigns quantity, clears quantityList and refills it. None of these steps is protected, so any failure reaches the user as a crash.

The font loading is the first weak point. createFromAsset throws a RuntimeException when the asset cannot be found or read. This happens inside getView, so one bad font file stops the colour dialog from ever showing. Only tf_Medium is actually applied, but all five calls run, so any of the five can do it. I want each load to fall back to Typeface.DEFAULT and log a warning that names the path. I route all five through one small private helper so the fallback and the message are the same everywhere. I keep the five local variables instead of dropping the unused ones, because removing them is not what this change is about. The comment saying that inflation and font loading happen only for non-recycled rows stays true.

The click handler is the second weak point. It captures position when the row is bound and calls data.get(position) several times when the row is tapped. If the list shrinks between binding and tapping, say from three entries to two while a row bound at position 2 is still on screen, the first data.get throws IndexOutOfBoundsException. With the new check, the click is ignored and a warning records the position and the current size. Nothing in ScanPayActivity is touched.

The static members are the worse problem, because the crash can leave things half done. If txt_color and textView92 are live but quantityList is null, the label is already changed, the textView92 handler has already run, and quantity already holds the new colour id when clear() throws. What the user sees then no longer matches the quantity choices. I check all three references before doing anything, and if one is missing I log an error and return. That keeps the selection all-or-nothing. I prefer an up-front check to wrapping the whole body in a try/catch: a catch could not undo the label text or the performClick that had already happened.

The constructor is the third point. The caller builds the adapter with array_color, which is probably always a real list. A null there would only fail later, inside getCount, when the ListView first asks for the count, far from the mistake. Throwing IllegalArgumentException in the constructor, with a message that says the colour list was null, moves the failure to where the cause is. Callers that pass a real list, as the pay screen does, behave exactly as before.

Logging needs android.util.Log and a tag. The class name is longer than the 23 characters older Android releases expect for a tag, so I use a shortened constant. The tag is declared next to the helper so the error-handling code stays together.

I leave the quantity-building loop alone. A colour test id of 0 or less still empties quantityList and still stores that value in arraysize_quantity, as the existing comment describes. That is a product decision, not an error path, and changing it would alter what the pay screen shows. For a valid tap, for example a colour whose test id is 3, the result is unchanged: the label shows the name, textView92 is clicked, quantity gets the colour id, and quantityList holds "1", "2" and "3" in that order.

A test should pin down four things. A missing font asset still produces a row, with the default typeface. A click on a position at or beyond the current data size leaves ScanPayActivity.quantity and quantityList untouched. A click while quantityList is null changes neither txt_color's text nor quantity. Constructing the adapter with a null list throws IllegalArgumentException immediately. It should also confirm the normal path still fills the list as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     Activity activity;
 
     public RowDLSQuantityColorAdapter(Context context, ArrayList<ScanPayActivity.Color> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("RowDLSQuantityColorAdapter requires a colour list, got null");
+        }
         this.context = context;
         this.data = data;
     }
@@ -61,11 +65,11 @@
             holder = new ImageHolder();
             holder.dialog_items_title = (TextView) row.findViewById(R.id.dialog_items_title);
 
-            Typeface tf_Black = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Black.ttf");
-            Typeface tf_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Bold.ttf");
-            Typeface tf_Book = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
-            Typeface tf_Light = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
-            Typeface tf_Medium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
+            Typeface tf_Black = loadTypeface("fonts/Gotham-Black.ttf");
+            Typeface tf_Bold = loadTypeface("fonts/Gotham-Bold.ttf");
+            Typeface tf_Book = loadTypeface("fonts/Gotham-Book.ttf");
+            Typeface tf_Light = loadTypeface("fonts/Gotham-Light.ttf");
+            Typeface tf_Medium = loadTypeface("fonts/Gotham-Medium.ttf");
 
             holder.dialog_items_title.setTypeface(tf_Medium);
 
@@ -84,6 +88,18 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound.
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Ignoring colour click at position " + position
+                            + ", list now has " + data.size() + " entries");
+                    return;
+                }
+                // Check every target first so a selection is applied completely or not at all.
+                if (ScanPayActivity.txt_color == null || ScanPayActivity.textView92 == null
+                        || ScanPayActivity.quantityList == null) {
+                    Log.e(TAG, "Cannot apply colour selection: ScanPayActivity views or quantity list are not initialised");
+                    return;
+                }
                 int k = data.get(position).getColorid();
                 ScanPayActivity.txt_color.setText(data.get(position).getName());
                 // performClick runs that view's click handler at once, so the handler runs before
@@ -110,6 +126,21 @@
         return row;
     }
 
+    private static final String TAG = "RowDLSQtyColorAdapter";
+
+    /**
+     * Loads a font from the assets, falling back to the default typeface when the asset is
+     * missing or unreadable so a bad font file cannot crash the colour list.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + path + ", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     class ImageHolder {
         TextView dialog_items_title;
     }
